Effects that use two colors only say that a second color applies, not what it is for. In some, such as Persecución or Marquesina, it is a dim background behind the main color. In others, such as Sirena or Fundido, both colors carry equal weight. A screen offering the color controls therefore cannot name them properly without its own list of effects.

Each effect should tell whether its second color is a background or an equal partner, and supply fitting Spanish labels for the colors it uses, with no label for one it ignores. Existing effects, flags, defaults and order must stay unchanged.

Each entry of Fx describes its colors with flags and default values. For the second color that means usesC2 and defC2, so code holding an effect can learn that the second color applies and what it starts as, but not what it does. Mode.Effect carries a plain Fx, so whatever draws the controls for a mode probably has nothing beyond these properties to go on.

The entries show that the flag covers two different situations. CHASE has a bright first default and Rgb.of(0, 0, 40) as its second, and the comment above it says the second color is drawn on every LED except the moving point. That is a background. SIREN is described as two alternating colors and pairs a full red with a strong blue; neither is behind the other. Both report usesC2 as true, and nothing else tells them apart.

Guessing the difference from the defaults would be fragile. A rule such as "a dark defC2 means background" happens to fit TWINKLE with Rgb.of(0, 0, 25) and THEATER with Rgb.of(20, 0, 0), but it would tie a label to a color value that someone may tune for looks. The role is a fact about the effect, so I want it stated in the catalog beside the other facts.

I model it as a small enum, C2Role, with PAIR and BACKGROUND. A boolean would do for two cases, but another true or false at the end of an already long positional argument list reads badly, while C2Role.BACKGROUND explains itself. Each role also holds the two labels that belong together, because the wording of the first color depends on the second: "Color principal" only makes sense next to "Color de fondo", and "Primer color" next to "Segundo color".

The new constructor parameter goes last and has a default computed from usesC2: PAIR when the second color applies, null when it does not. A default expression may read an earlier parameter, so this needs no extra machinery. It keeps usesC2 as the source of truth and means only the background effects have to say anything. FADE, SIREN, GRADIENT and BOUNCE get the pair role with their lines untouched, and single-color entries get null.

Four entries state BACKGROUND: CHASE, STROBE, TWINKLE and THEATER. CHASE is settled by its comment. For TWINKLE and THEATER I infer it from the descriptions, random sparkles and advancing sign lights, together with the very dark second defaults. STROBE is the least obvious: its second default is Rgb.BLACK, which fits what shows between flashes, so its second color is probably a background in time rather than in space. The drawing code for these three still has to be checked against that reading, and I word the role's comment to cover both kinds of background.

The labels themselves are two nullable properties on Fx. c1Label is null when usesC1 is false, "Color" when the first color stands alone, and otherwise the first label of the role. c2Label is simply the role's second label, or null without a role. Null fits better than an empty string here, since it says there is no control to name, and board is already nullable in the same spirit. The text is Spanish like the effects' own labels.

Some values make the difference concrete. Today CHASE and SIREN both answer usesC2 with true and offer no further hint. With the role in place, CHASE gives "Color principal" and "Color de fondo", while SIREN gives "Primer color" and "Segundo color". FIRE, which uses only the first color, gives "Color" and null. AURORA uses neither, so both of its labels are null and a screen has nothing to show.

Compatibility is easy to keep. No entry is renamed, moved or given different flags or defaults, and the parameter is appended with a default, so every existing property returns what it does now. Nothing picks up the labels by itself; a screen that wants them has to read the new properties, and until then it behaves as before. The design still permits two inconsistencies: an entry that passes a role explicitly while its usesC2 is false, which would yield a label for a color that is not used, and one that passes null explicitly while its usesC2 is true, which would leave a used color without a label. I leave that to a test instead of adding a runtime check to the catalog.

That test should walk all entries and assert that c2Role is non-null exactly when usesC2 is true, that c2Label is non-null in the same cases, and that c1Label is non-null exactly when usesC1 is true. A second test should pin the set of background effects to CHASE, STROBE, TWINKLE and THEATER, so that moving an effect into or out of that set is a deliberate choice. Checking the exact labels for CHASE, SIREN and FIRE covers the three wordings. The header comment also needs a mention of the role, since it lists what each entry carries.

@@ -1,7 +1,9 @@
 /*
  * Catalog of lighting effect modes. Each entry carries its label and description, an optional
  * effect name known to the board, flags for whether the first color, second color and speed apply,
- * and default values for them. Entries with a board name run on the board and can be found again
+ * default values for them, and the role of the second color where it applies: an equal partner of
+ * the first or the background behind it. The labels for the color controls follow from that role.
+ * Entries with a board name run on the board and can be found again
  * from that name; entries with null are drawn by the app. The companion converts between a 0..1
  * slider position and milliseconds per step on a logarithmic scale, so equal slider moves change
  * the speed by equal ratios.
@@ -9,6 +11,21 @@
 package net.torvoria.control
 
 import kotlin.math.roundToInt
+
+/**
+ * Papel del segundo color en los efectos que lo usan. Cada papel trae los rótulos de
+ * los dos colores, porque el nombre del primero depende de lo que haga el segundo.
+ */
+enum class C2Role(
+    val c1Label: String,
+    val c2Label: String,
+) {
+    /** los dos colores tienen el mismo peso */
+    PAIR("Primer color", "Segundo color"),
+
+    /** el segundo queda detrás del primero, o se ve entre un destello y otro */
+    BACKGROUND("Color principal", "Color de fondo"),
+}
 
 /**
  * Modos de efecto. Los que tienen [board] corren en la placa; el resto los dibuja
@@ -25,6 +42,11 @@
     val defC1: Int,
     val defC2: Int,
     val defSpeed: Int, // ms por paso
+    /**
+     * papel del segundo color; null = el efecto no lo usa. Si no se indica, un efecto
+     * de dos colores los trata como pareja.
+     */
+    val c2Role: C2Role? = if (usesC2) C2Role.PAIR else null,
 ) {
     // ── en la placa ──
     B_RAINBOW("Arcoíris", "Ciclo suave de colores", "rainbow", false, false, true, Rgb.BLACK, Rgb.BLACK, 20),
@@ -45,16 +67,16 @@
      * Unlike B_CHASE, this app version also uses a second color, drawn on every LED except the
      * moving point.
      */
-    CHASE("Persecución", "Un punto que corre", null, true, true, true, Rgb.of(0, 220, 255), Rgb.of(0, 0, 40), 90),
+    CHASE("Persecución", "Un punto que corre", null, true, true, true, Rgb.of(0, 220, 255), Rgb.of(0, 0, 40), 90, C2Role.BACKGROUND),
     COMET("Cometa", "Punto con estela", null, true, false, true, Rgb.of(255, 60, 200), Rgb.BLACK, 70),
     SCANNER("Escáner", "Va y vuelve de punta a punta", null, true, false, true, Rgb.of(255, 0, 0), Rgb.BLACK, 70),
-    STROBE("Estrobo", "Destellos al ritmo que elijas", null, true, true, true, Rgb.of(255, 255, 255), Rgb.BLACK, 60),
+    STROBE("Estrobo", "Destellos al ritmo que elijas", null, true, true, true, Rgb.of(255, 255, 255), Rgb.BLACK, 60, C2Role.BACKGROUND),
     FADE("Fundido", "Pasa de un color a otro", null, true, true, true, Rgb.of(255, 0, 120), Rgb.of(0, 200, 255), 50),
-    TWINKLE("Destellos", "Brillos al azar", null, true, true, true, Rgb.of(255, 220, 160), Rgb.of(0, 0, 25), 50),
+    TWINKLE("Destellos", "Brillos al azar", null, true, true, true, Rgb.of(255, 220, 160), Rgb.of(0, 0, 25), 50, C2Role.BACKGROUND),
     FIRE("Fuego", "Llama que titila", null, true, false, true, Rgb.of(255, 70, 0), Rgb.BLACK, 70),
     SIREN("Sirena", "Dos colores alternados", null, true, true, true, Rgb.of(255, 0, 0), Rgb.of(0, 40, 255), 90),
     GRADIENT("Degradado", "Dos colores que giran", null, true, true, true, Rgb.of(255, 0, 90), Rgb.of(60, 0, 255), 90),
-    THEATER("Marquesina", "Luces de cartel que avanzan", null, true, true, true, Rgb.of(255, 170, 40), Rgb.of(20, 0, 0), 140),
+    THEATER("Marquesina", "Luces de cartel que avanzan", null, true, true, true, Rgb.of(255, 170, 40), Rgb.of(20, 0, 0), 140, C2Role.BACKGROUND),
     HEARTBEAT("Latido", "Doble pulso como un corazón", null, true, false, true, Rgb.of(255, 0, 40), Rgb.BLACK, 50),
     CANDLE("Vela", "Luz cálida que tiembla suave", null, true, false, true, Rgb.of(255, 110, 20), Rgb.BLACK, 80),
     METEOR("Meteoro", "Estela que se deshace en chispas", null, true, false, true, Rgb.of(180, 220, 255), Rgb.BLACK, 60),
@@ -63,6 +85,21 @@
     BOUNCE("Rebote", "Dos puntos que se cruzan", null, true, true, true, Rgb.of(255, 0, 80), Rgb.of(0, 200, 255), 70);
 
     val onBoard get() = board != null
+
+    /**
+     * Rótulo para el control del primer color, o null si el efecto no lo usa. Cuando es
+     * el único color no hace falta distinguirlo de otro.
+     */
+    val c1Label: String?
+        get() = when {
+            !usesC1 -> null
+            c2Role == null -> "Color"
+            else -> c2Role.c1Label
+        }
+
+    /** Rótulo para el control del segundo color, o null si el efecto no lo usa. */
+    val c2Label: String?
+        get() = c2Role?.c2Label
 
     companion object {
         /**
